The message channels are meant to close only after a quiet period, but the disconnect alarm closes Pusher and MQTT as soon as it fires, even if a message was noted seconds earlier. An active conversation can therefore lose its live connection in the middle. The channels should stay open while messages keep being noted through `updateLastMessageTime`, and close once the configured delay has passed since the last one. With no recent message, they should close when the alarm fires, as they do today. The value saved under "lastMessageTime" and the results of `schedule` must not change.

The comment in `onReceive` says "No messages within the delay: disconnect the message channels", but nothing there checks it. When the alarm fires, the method calls `PusherWrapper.disconnect()` and `MqttWrapper.disconnect()` and then cancels the alarm. The delay is therefore counted from the last `schedule` call, not from the last message. `updateLastMessageTime` does note when a message happens, but it only writes the time to shared preferences, and the alarm handler never looks at it.

The two entry points are also used from different places: the Pusher wrapper calls `schedule`, while the REST code calls `updateLastMessageTime`. A message that is only noted on the REST side therefore has no influence on when the channels close, unless something else happens to call `schedule` again. The cause is this missing link, so the link is what I want to add, and the right place for it is the moment the alarm fires.

When it fires, I work out how long the silence has lasted and subtract that from `disconnectDelayMillis`. If something is left, the channels stay open and the alarm moves forward by exactly that remainder. If nothing is left, the disconnect and the cancel run as they do now. I prefer moving the alarm to leaving the repeating one on its old rhythm, because the next repeat would be a full delay away and the channels could then stay open for nearly twice the configured silence.

The obvious alternative is to call `schedule` from `updateLastMessageTime`. I decide against it because every message would then go through the alarm service, and noting a message could start an alarm when no channel had asked for one. Recording a number is much cheaper, and the alarm needs to consult it only once per delay.

The other candidate is the saved "lastMessageTime". That is a wall-clock value, so a user or network change to the device clock could make a fresh message look old or an old one look fresh. It also outlives the process, while the connections it would protect do not. I keep a separate in-memory time taken from `SystemClock.elapsedRealtime()`, which ignores clock changes and keeps counting during sleep. The saved value continues to be written under the same key with the same wall-clock time.

Take a delay of 300000 ms, with `schedule` called at 1000000 ms since boot and a message noted at 1280000. The alarm fires at about 1300000. Under the present lines both channels close there, 20 seconds after the message. Under the new lines the silence is 20000 and the remainder 280000, so the alarm moves to about 1580000. If nothing else arrives, the silence is then 300000, the remainder is 0, and the channels close.

Now take the same schedule with the last message at 995000, just before it. At 1300000 the silence is 305000 and the remainder is -5000, so the channels close at the first alarm, exactly as today. The comparison is strictly greater than zero, which means a silence of exactly one delay already counts as quiet. A configured delay of zero also never leaves a remainder, so it still disconnects at once.

Postponing needs the same alarm setup that `schedule` does inline, and `cancel` holds a second copy of the lookup. Rather than write a third, I let `schedule` and the alarm handler share one method that arms the alarm with a given first delay, and let it share the lookup with `cancel`. All of them have to resolve to the same `PendingIntent`, because that is what makes a new `setRepeating` call replace the pending alarm instead of adding another. `schedule` still passes the full delay and still returns false when there is no `AlarmManager`.

If the process is killed and the alarm starts a new one, the in-memory time is 0, so the silence equals the time since boot. Normally that is longer than the delay and the handler disconnects as before. Soon after a boot it could postpone once, which is harmless. If arming fails for lack of an `AlarmManager`, the handler falls through to the disconnect, since staying open with no alarm behind it would be worse than closing early.

Messages are probably noted on a network thread while the broadcast arrives on the main thread, so the field is volatile. A message that lands between the check and the disconnect can still be cut off. That window is tiny, and closing it would need locking around both wrappers, which I do not think is worth it. The postponement also does not repeat the "NA" patient check that `schedule` makes, so after such a change the channels can stay open until one delay after the last noted message. I accept that because it ends as soon as messages stop being noted.

A test should pin down that a message within the delay leaves both channels connected and moves the alarm to the remainder, that the following alarm after full silence disconnects and cancels, and that an alarm with no message noted in the delay disconnects straight away. It should also check that moving the device clock between the message and the alarm does not change the outcome, and that "lastMessageTime" still receives the wall-clock time. The comments at the top and on `updateLastMessageTime` also have to mention the new behaviour, since noting a message now affects when the channels close.

@@ -1,9 +1,9 @@
 /*
- * Schedules a repeating alarm that disconnects the Pusher and MQTT message channels after a delay;
- * when the alarm fires, onReceive disconnects both and cancels the alarm. The PendingIntent and
- * AlarmManager are cached in static fields and built by whichever of schedule or cancel runs
- * first, so both act on the same alarm. Calling schedule again resets the first trigger to a full
- * delay from now.
+ * Schedules a repeating alarm that disconnects the Pusher and MQTT message channels after a delay
+ * without messages. When the alarm fires, onReceive moves it forward if a message was noted within
+ * the delay; otherwise it disconnects both and cancels the alarm. The PendingIntent and
+ * AlarmManager are cached in static fields and built on first use, so every call acts on the same
+ * alarm. Calling schedule again resets the first trigger to a full delay from now.
  */
 package com.quatevio.patients.service;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.quatevio.patients.app.sharedPref.SharedPrefApp;
 import com.quatevio.patients.common.ApplicationValues;
@@ -28,6 +29,12 @@
     public static int disconnectDelayMillis = 1000*60;
     private static PendingIntent alarmPendingIntent;
     private static AlarmManager alarmManager;
+    /**
+     * When the last message was noted, in milliseconds since boot, so that a change of the device
+     * clock does not affect the measured silence; 0 until the first message of this process.
+     */
+    private static volatile long lastMessageElapsedMillis;
+
     public static boolean schedule(Context context) {
         try {
             // While the patient id is "NA" nothing is scheduled and false is returned.
@@ -37,25 +44,7 @@
                 } catch (Exception e) {
                     //ignore
                 }
-                Intent myIntent = new Intent(context, PusherStopTimer.class);
-                if (alarmPendingIntent == null) {
-                    // Request code 0 and the same intent make schedule and cancel resolve to one
-                    // PendingIntent; FLAG_IMMUTABLE exists from Android M on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmPendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        alarmPendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
-                    }
-                }
-                if (alarmManager == null) {
-                    alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                }
-                if (alarmManager != null) {
-                    // RTC does not wake the device, so a trigger during sleep is delivered when
-                    // the device next wakes.
-                    alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + disconnectDelayMillis, disconnectDelayMillis, alarmPendingIntent);
-                    return true;
-                }
+                return startAlarm(context, disconnectDelayMillis);
             }
             return false;
         } catch (Exception e) {
@@ -65,14 +54,33 @@
     }
 
     /**
-     * Stores the current time under "lastMessageTime" in shared preferences.
+     * Stores the current time under "lastMessageTime" in shared preferences and keeps the message
+     * channels open until a full delay has passed from now.
      */
     public static void updateLastMessageTime(final String consultationIdOfTheMessse) {
+        lastMessageElapsedMillis = SystemClock.elapsedRealtime();
         long now = System.currentTimeMillis();
         SharedPrefApp.saveLong(ApplicationValues.appContext, "lastMessageTime", now);
     }
 
-    private static void cancel(Context context) {
+    /**
+     * Sets the alarm to fire after firstDelayMillis, replacing one that is already pending.
+     * Returns false if there is no AlarmManager.
+     */
+    private static boolean startAlarm(Context context, long firstDelayMillis) {
+        prepareAlarm(context);
+        if (alarmManager == null) {
+            return false;
+        }
+        // RTC does not wake the device, so a trigger during sleep is delivered when the device
+        // next wakes.
+        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + firstDelayMillis, disconnectDelayMillis, alarmPendingIntent);
+        return true;
+    }
+
+    private static void prepareAlarm(Context context) {
+        // Request code 0 and the same intent make every call resolve to one PendingIntent;
+        // FLAG_IMMUTABLE exists from Android M on.
         if (alarmPendingIntent == null) {
             Intent myIntent = new Intent(context, PusherStopTimer.class);
             if (alarmPendingIntent == null) {
@@ -86,6 +94,10 @@
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
+    }
+
+    private static void cancel(Context context) {
+        prepareAlarm(context);
         if (alarmManager != null) {
             alarmManager.cancel(alarmPendingIntent);
         }
@@ -93,6 +105,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A message within the delay keeps the channels open: the alarm moves to the moment at
+        // which the silence will have lasted a full delay.
+        long silentMillis = SystemClock.elapsedRealtime() - lastMessageElapsedMillis;
+        long remainingMillis = disconnectDelayMillis - silentMillis;
+        if (remainingMillis > 0 && startAlarm(context, remainingMillis)) {
+            return;
+        }
         // No messages within the delay: disconnect the message channels
         PusherWrapper.disconnect();
         MqttWrapper.disconnect();
